In the schema conversion dialog the output file can only be typed in by hand, and the output type next to it has no connection to that name. Someone who switches the type after entering a file name keeps a name with the wrong extension and has to correct it. I want a "Browse..." button beside the output file for picking it in the usual save dialog. The type and a recognised schema extension should also agree: changing the type updates the extension, and a picked file selects its type. Names with any other extension must be left alone.

The dialog area today is a grid of two columns: the input URL, a read-only combo filled from `OUTPUT_TYPES`, and a plain `Text` for the output file. Nothing listens to the combo, and the text field has no helper beside it. The user therefore states the target language twice, once in the combo and once as the extension of a path typed from memory, and nothing links the two.

A concrete case shows the gap. The combo starts on the first entry, `rng`, and the user types `/home/me/order.rng`. Then they decide on `xsd` and change the combo. Under the present lines the field still reads `/home/me/order.rng`, so the dialog holds a request for one language under the name of another. With the new listener the same step gives `/home/me/order.xsd`.

The link rests on the fact that the four entries, `rng`, `rnc`, `dtd` and `xsd`, are also the usual file extensions of those languages. That has been a coincidence of the array so far; now code depends on it, so the comment on `OUTPUT_TYPES` has to say it. Anyone who adds an entry later then knows it must be usable as an extension. A separate table from type to extension would only repeat the same four strings.

Both directions need the same question answered: which output type, if any, does this path end in? I put that in `indexOfOutputType`, which returns the position in `OUTPUT_TYPES` or -1. It compares the dot together with the type, so `orderrng` does not count as an `rng` file. It ignores case, because `ORDER.RNG` is clearly meant as one. `regionMatches` does this without lower-casing the path, and it simply answers false when the path is shorter than the extension, so an empty field needs no special branch.

When the type changes, only a recognised extension is replaced. `ORDER.RNG` with `xsd` selected becomes `ORDER.xsd`, while `order.xml` or `order` stays as typed. I considered always appending the new type, but that turns `order.xml` into `order.xml.xsd`, a name nobody asked for. Replacing whatever follows the last dot is no better, since `order.v2` would lose its version. Leaving unknown names alone is the predictable rule, and an empty field stays empty.

For browsing I use the platform's `FileDialog` in save style, since the output file usually does not exist yet and an open dialog would be wrong for that. It offers the current type as the first filter and all files as the second. It starts from what the field already holds: the parent directory as the filter path and the last segment as the file name. With an empty field `getParent()` gives null and `getName()` an empty string; a null filter path is acceptable to the dialog, which then picks its own starting directory.

A picked file goes into the field as it comes back, and if its extension is a known type the combo follows. With `rng` selected, choosing `/home/me/catalog.rnc` puts index 1, `rnc`, in the combo. The reverse, rewriting the picked name to match the combo, would override a choice the user has just made explicitly. Setting the combo through `select` does not raise a selection event, so the two directions cannot chase each other. Cancelling returns null, and then neither the field nor the combo changes.

I do not make the combo follow every keystroke in the text field. While someone types a longer name the type could jump halfway through, which is more irritating than helpful. So a typed name can still disagree with the combo until the user next changes the type, and that is a limit I accept. I also leave out an overwrite question: it belongs at the point where a file is actually written, because a typed path never passes through the file dialog and would go unasked.

The layout needs a third column for the button. In a grid of three columns the existing rows of two controls would run into each other, with the output type label landing beside the input URL. The input value and the combo therefore each span two columns, which keeps every row starting with its label. The spanning `GridData` uses the same beginning and centre alignment that a control without layout data gets, so those two controls look as before. The text field keeps its filling layout data and gives up only the width of the button.

The button text is the literal "Browse...", as the labels around it are literals too; I would rather not ask the translator for a key that may not exist. The title of the file dialog does go through `messages.getString("Convert")`. The file itself declares the `messages` translator, and "Convert" is the name of the very action the file is being picked for.

Nothing changes for callers. The editor that opens the dialog constructs it with the same arguments and switches on `getResult()`, and that method still returns the same field with the same three meanings. The new methods only move values between the combo and the text field. The code that runs on OK probably reads the field exactly as before and needs no change, since the path is still an ordinary string in the same widget.

A test should pin down the matching rule first, which is why `indexOfOutputType` is static and package visible: no display is needed for it. Useful cases are `order.rng` giving 0, `ORDER.XSD` giving 3, and -1 for `order.xml`, `orderrng` and the empty string. With a display available, a second test can fill the field, select another type, send the selection event and check the text, once for a recognised extension and once for a foreign one. The file dialog itself is native and is better checked by hand, including cancelling it.

@@ -1,15 +1,20 @@
 package com.valtevik.editor.editors;
 
+import java.io.File;
 import java.net.URL;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -36,7 +41,7 @@
   private static final Translator messages = TranslationManager.getTranslator();
 
   /**
-   * The schema languages Trang writes.
+   * The schema languages Trang writes; each one is also the extension of its files.
    */
   private static final String[] OUTPUT_TYPES = {"rng", "rnc", "dtd", "xsd"};
 
@@ -84,16 +89,33 @@
   @Override
   protected Control createDialogArea(Composite parent) {
     Composite area = (Composite) super.createDialogArea(parent);
-    area.setLayout(new GridLayout(2, false));
+    area.setLayout(new GridLayout(3, false));
     new Label(area, SWT.NONE).setText("Input:");
-    new Label(area, SWT.NONE).setText(String.valueOf(input));
+    Label inputLabel = new Label(area, SWT.NONE);
+    inputLabel.setText(String.valueOf(input));
+    inputLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
     new Label(area, SWT.NONE).setText("Output type:");
     typeCombo = new Combo(area, SWT.READ_ONLY);
     typeCombo.setItems(OUTPUT_TYPES);
     typeCombo.select(0);
+    typeCombo.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+    typeCombo.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        updateOutputExtension();
+      }
+    });
     new Label(area, SWT.NONE).setText("Output file:");
     outputText = new Text(area, SWT.BORDER);
     outputText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    Button browseButton = new Button(area, SWT.PUSH);
+    browseButton.setText("Browse...");
+    browseButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        browseOutput();
+      }
+    });
     return area;
   }
 
@@ -117,4 +139,53 @@
   public int getResult() {
     return result;
   }
+
+  /**
+   * Gives the output file the extension of the selected target language, when it has the
+   * extension of one of the target languages; any other name is left as it is.
+   */
+  private void updateOutputExtension() {
+    String output = outputText.getText();
+    int type = indexOfOutputType(output);
+    if (type >= 0) {
+      int extensionStart = output.length() - OUTPUT_TYPES[type].length();
+      outputText.setText(output.substring(0, extensionStart) + typeCombo.getText());
+    }
+  }
+
+  /**
+   * Lets the user pick the output file, and selects the target language its extension
+   * stands for, if any.
+   */
+  private void browseOutput() {
+    File current = new File(outputText.getText());
+    FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+    fileDialog.setText(messages.getString("Convert"));
+    fileDialog.setFilterExtensions(new String[] {"*." + typeCombo.getText(), "*.*"});
+    fileDialog.setFilterPath(current.getParent());
+    fileDialog.setFileName(current.getName());
+    String chosen = fileDialog.open();
+    if (chosen != null) {
+      outputText.setText(chosen);
+      int type = indexOfOutputType(chosen);
+      if (type >= 0) {
+        typeCombo.select(type);
+      }
+    }
+  }
+
+  /**
+   * @param path The path of a file.
+   * @return The index of the output type the path has the extension of, -1 if there is none.
+   */
+  static int indexOfOutputType(String path) {
+    for (int i = 0; i < OUTPUT_TYPES.length; i++) {
+      String extension = "." + OUTPUT_TYPES[i];
+      int start = path.length() - extension.length();
+      if (path.regionMatches(true, start, extension, 0, extension.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
